Sharing a paint from the detail screen handles failures poorly. The task runs later on the UI thread and reads the paint from the adapter list by position. If the list has shrunk in the meantime, it throws and crashes instead of reporting that sharing failed. A paint or avatar too big to decode at full size is dropped silently, so large paints always end in the share-failure alert. Running out of memory while enlarging a small pixel paint also crashes, even though enlarging is only cosmetic. Sharing should degrade gracefully in these cases and show the share-failure alert only when nothing usable can be shared.

Today `run()` first checks that the cached paint file exists, then decodes it inside a `catch (Throwable ignored)`. If the result is non-null, it reads `parent.adapter.paints.get(position)` to decide whether to enlarge the image. It later reads the same list again for the name passed to `ShareMenu`. Any failure to produce a bitmap falls into the `else` branch, which shows `R.string.share_fail`. The task is posted with `runOnUiThread` from the adapter, so time passes between scheduling and running. The existing comment says as much: the paint is read by position "when the task runs".

That gap is the first weakness. If the adapter list has lost items by the time the runnable executes, `paints.get(position)` throws. Nothing catches it, and it escapes on the UI thread. Take a stale position of 5 against a list of size 3. The paint file may decode fine, but the enlargement condition then throws an index exception and the app goes down. I want the position checked against `paints.size()` before any decoding is done. An out-of-range or negative position should produce the same share-failure alert the `else` branch already shows. That alert is what the user sees for every other "cannot share this" case. A new message would need a new string resource, and the existing one already fits.

The second weakness is in decoding. `catch (Throwable ignored)` does keep an `OutOfMemoryError` from crashing, but it also means a large paint can never be shared. The bitmap stays null and the user gets the failure alert even though the file is perfectly good. For sharing, a half-resolution copy is far better than nothing. So I catch `OutOfMemoryError` on its own, ahead of the general catch, and retry with `BitmapFactory.Options` and `inSampleSize` set to 2. For a 4000×4000 paint that runs out of memory, the present code shows the alert. The new code decodes a 2000×2000 bitmap and opens the share menu. The retry lives in a small static helper that also swallows its own failures and returns null. If even the half-size decode fails, the flow ends in the same alert as before.

I also build the path string once into a local. The same expression then feeds both the existence check and the decode, so the two can no longer drift apart. Behaviour for a missing file does not change: it still skips decoding and reaches the alert.

The avatar gets the same treatment. It is optional and already degrades to null, and the comment saying so stays true. A large avatar that runs out of memory is now retried at half size instead of being dropped outright. If that also fails, `ShareMenu` still receives null, exactly as today.

Enlargement of pixel paints is the third spot. `enlargePixels(paintBitmap, 10)` multiplies each side by ten, so a 128×128 paint becomes 1280×1280. Under memory pressure that allocation can fail, and it currently has no handler at all. Enlarging only makes the shared image look nicer, so on `OutOfMemoryError` I keep the original bitmap and carry on. I also take the result into a local and only replace `paintBitmap` when it is non-null. Whether `enlargePixels` can return null still has to be checked, but a null there would otherwise become a null image handed to the menu. The comment above the condition needs a sentence about this fallback so it stays accurate.

I considered wrapping the whole body of `run()` in one try/catch that shows the alert. I decided against it. It would hide real bugs in `ShareMenu` and would treat a cosmetic enlargement failure the same as an unreadable file. The targeted handling keeps each failure's consequence proportional. To avoid a second copy of the long `showAlertDialog(PaintAdapter2.getActivity(...), ...getString(R.string.share_fail))` call, I move it into a private `showShareFailure()` method. Both the stale-position path and the `else` branch use it. The `else` comment needs rewording, since "decoding threw" now means it failed even at reduced size.

Edge cases follow from this. A paint that runs out of memory at full size is presumably larger than 256 pixels per side. Its half-size copy therefore stays above the 128 limit and will not be enlarged, so the retry does not interact oddly with the pixel check. The position guard runs before any file access, so a stale task does no work. The constructor, the public fields and the way the adapter creates and posts the task stay the same. The collected-flag listener and the EventBus post are untouched.

A test should cover four things. A position at or beyond the list size shows the share-failure alert without throwing. A missing paint file still shows the alert. An `OutOfMemoryError` from `enlargePixels` still opens the share menu with the unenlarged bitmap. A forced out-of-memory on the first paint decode leads to a second decode with a sample size of 2 rather than an immediate failure.

@@ -36,26 +36,47 @@
 
     @Override
     public void run() {
+        // The task runs later on the UI thread, so the adapter list may have shrunk since it was
+        // scheduled. A stale position is reported as a share failure instead of crashing.
+        if (position < 0 || position >= parent.adapter.paints.size()) {
+            showShareFailure();
+            return;
+        }
+
         Bitmap paintBitmap = null;
-        if (new File(App.getStoragePath() + "/getpaint/" + paintId + "/data").exists()) {
+        String paintPath = App.getStoragePath() + "/getpaint/" + paintId + "/data";
+        if (new File(paintPath).exists()) {
             try {
-                paintBitmap = BitmapFactory.decodeFile(App.getStoragePath() + "/getpaint/" + paintId + "/data");
+                paintBitmap = BitmapFactory.decodeFile(paintPath);
+            } catch (OutOfMemoryError e) {
+                // A very large paint may not fit in memory at full size; a half-size copy is
+                // still good enough to share.
+                paintBitmap = decodeDownsampled(paintPath);
             } catch (Throwable ignored) {
             }
-
         }
         if (paintBitmap != null) {
             // Only pixel paints (getPixel() > 0) no larger than 128×128 are enlarged. The paint is
-            // read from the adapter list by position when the task runs.
+            // read from the adapter list by position when the task runs. Enlarging is cosmetic, so
+            // if it runs out of memory the paint is shared at its original size.
             if (parent.adapter.paints.get(position).getPixel() > 0 && paintBitmap.getWidth() <= 128 && paintBitmap.getHeight() <= 128) {
-                paintBitmap = App.getInstance().enlargePixels(paintBitmap, 10);
+                try {
+                    Bitmap enlarged = App.getInstance().enlargePixels(paintBitmap, 10);
+                    if (enlarged != null) {
+                        paintBitmap = enlarged;
+                    }
+                } catch (OutOfMemoryError ignored) {
+                }
             }
 
             // The avatar is optional; a missing or undecodable file passes null to ShareMenu.
             Bitmap avatarBitmap = null;
-            if (new File(App.getStoragePath() + "/getavator/" + avatarFileName).exists()) {
+            String avatarPath = App.getStoragePath() + "/getavator/" + avatarFileName;
+            if (new File(avatarPath).exists()) {
                 try {
-                    avatarBitmap = BitmapFactory.decodeFile(App.getStoragePath() + "/getavator/" + avatarFileName);
+                    avatarBitmap = BitmapFactory.decodeFile(avatarPath);
+                } catch (OutOfMemoryError e) {
+                    avatarBitmap = decodeDownsampled(avatarPath);
                 } catch (Throwable ignored) {
                 }
             }
@@ -74,8 +95,24 @@
             });
 
         } else {
-            // Reached when the paint file is absent or decoding threw or returned null.
-            App.getInstance().showAlertDialog(PaintAdapter2.getActivity(parent.adapter), PaintAdapter2.getActivity(parent.adapter).getString(R.string.share_fail));
+            // Reached when the paint file is absent, or decoding failed even at reduced size.
+            showShareFailure();
+        }
+    }
+
+    private void showShareFailure() {
+        App.getInstance().showAlertDialog(PaintAdapter2.getActivity(parent.adapter), PaintAdapter2.getActivity(parent.adapter).getString(R.string.share_fail));
+    }
+
+    // Second attempt after an out-of-memory decode: half the width and height, a quarter of the
+    // memory. Returns null if even that fails.
+    private static Bitmap decodeDownsampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 }
